The push message screen only ever shows the message it was created with. If another push is delivered to the already-open screen, which probably happens when it is launched as single-top, the new message is silently dropped. Answering or closing the current message then closes the whole screen, so the later message is never seen. Deliveries that reach the open screen should be kept and shown one after another in arrival order. While an agree or refuse request is pending, the user should not be able to send a second, contradicting answer for the same message.

Today everything the screen displays is decided once, in onCreate. It reads the "PUSH_MSG" extra into resp, fills the sender views or hides them when resp.u is null, sets the message text, and makes either the agree/refuse pair or the single center button visible. After that nothing ever reads a new intent. The activity does not override onNewIntent, so if the system hands a fresh intent to the running instance, the base class quietly ignores it. getIntent() also keeps returning the first intent. The new push is lost without any trace.

Whether a second delivery reaches the running instance depends on how the screen is launched. That is decided elsewhere and I have not confirmed it. With a standard launch every push gets its own activity and nothing is lost. But a screen like this is very likely started with a single-top style flag so that pushes do not pile up a stack of identical dialogs. In that mode the current code simply discards every message except the first. Handling onNewIntent costs nothing when it is never called, so supporting it is safe either way.

The outcome I want is a small queue. The message on screen stays on screen until the user deals with it. Anything that arrives meanwhile waits in arrival order. Dealing with a message means one of three things: tapping the center button, or getting a successful reply to agree or refuse. Any of these moves to the next waiting message, and the screen only closes when the queue is empty. A LinkedList is enough for this. I only need to add at the end and poll from the front, and poll() returns null on an empty list, which gives a clean "nothing left, so finish" test.

To show more than one message on a single instance, the display logic has to leave onCreate and become a method that can run repeatedly. That method has to undo whatever the previous message left behind, and this is where the current code relies on the layout's initial state. It only ever sets views to VISIBLE or GONE in one direction. If message A had no sender and message B does, B would appear with its photo, name and phone still hidden. If A used agree/refuse and B is informational, all three buttons would be visible at once. So the new display method sets every visibility explicitly in both branches and re-enables both buttons. A message then always looks the same no matter what came before it.

The listener registration and the findViewById calls stay in onCreate, since they only need to happen once. resp remains the field that onClick reads msgId from. The display method assigns it, so agree and refuse always act on the message currently shown.

Taking the queue seriously exposes a second problem in onClick. Tapping agree disables only leftBtn, and refuse disables only rightBtn. A user can therefore tap agree and then refuse before any reply arrives. Both agreeAdd(resp.msgId) and refuseAdd(resp.msgId) go out for the same message, and whichever the server processes last wins. With a queue this gets worse. Suppose agree succeeds first and the screen moves on to message B. The later 1038 reply then lands while B is shown. A failure would re-enable rightBtn on B for no reason, and a success would skip B without the user ever answering it.

The fix is to disable both buttons as soon as either request goes out. That way exactly one request is outstanding at a time, and the screen can only move on through that request's own reply or through the center button. The center button is never visible while the agree/refuse pair is. So no reply can arrive for a message that is no longer on screen.

Failure then has to re-enable both buttons, not just the matching one. The 1037 and 1038 branches of callback are identical apart from which button they re-enable. Now they become truly identical: on a null obj or on success == false they show the same "发送失败!" toast and re-enable both buttons, and on success they advance. I fold them into one shared case and move the failure handling into a small helper. That keeps the toast text and the rule that a missing obj counts as a failure, while removing the duplicated code. The null-result early return stays as it is, but its comment must now say that both buttons remain disabled. The file header describes closing on success and re-enabling the matching button, so it has to change to describe the queue and the both-buttons rule.

I considered starting a fresh activity for each queued message instead of reusing the views. That would bring back the stacking that single-top launching probably exists to avoid. It would also spend a service bind and unbind for every message. I also considered replacing the current message immediately when a new one arrives. But that would throw away a message the user is halfway through answering, and could let a reply for the old msgId land on the new one. Queuing behind the current message avoids both.

Back and home stay as they are. Back still finishes the activity, which discards anything queued. I think that is the honest meaning of back on a stack of notifications, and pending requests are unaffected because onDestroy still unbinds the adapter. onNewIntent also calls setIntent, so getIntent() reflects the latest delivery. A delivery without the extra is ignored rather than queued as null, because the display method dereferences the message unconditionally.

Here is a concrete case. Say the screen shows message A with msgtype 7 and a sender, and then a delivery arrives carrying message B with msgtype 2 and u null. Today B vanishes. When the user agrees and the 1037 reply has success true, finish() runs and B is never seen. With the queue, B waits in the list. On the successful reply the screen shows B's text with photo, name and phone set to GONE, agree and refuse set to GONE and re-enabled, and the center button visible. Tapping center then finds the list empty and finishes.

A second case: on a type 9 message the user taps agree and immediately taps refuse. Today both requests go out and the left and right buttons are each disabled by their own tap. Afterwards, refuse cannot be tapped because both buttons are disabled. If the 1037 reply carries a null obj, the toast appears and both buttons come back, so the user can choose again.

A test should pin down a few things. First, onNewIntent with the extra does not change what is displayed until the current message is resolved. Second, messages come out in arrival order. Third, the sender views and each button's visibility match the message shown, whatever the previous message was. Fourth, after either button is tapped both are disabled. Fifth, a failing reply of either type re-enables both, and a successful one shows the next message or finishes when nothing is waiting. Finally, an intent without the extra should leave the queue untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a pushed message passed in as the "PUSH_MSG" extra, with the sender's photo, name and
- * phone when a sender is present. For message types 7 and 9 it shows agree and refuse buttons,
- * which send requests through a ServiceAdapter bound in onCreate and unbound in onDestroy. All
- * other types show a single center button that only closes the screen. Replies reach callback:
- * request type 1037 answers for the left button and 1038 for the right. The screen closes on
- * success, and on failure the matching button is enabled again.
+ * phone when a sender is present. Further pushes delivered to the screen while it is open are
+ * queued and shown one after another in arrival order. For message types 7 and 9 it shows agree
+ * and refuse buttons, which send requests through a ServiceAdapter bound in onCreate and unbound
+ * in onDestroy. All other types show a single center button that moves on to the next queued
+ * message, or closes the screen when none is waiting. Replies reach callback: request type 1037
+ * answers for the left button and 1038 for the right. While a request is pending both buttons are
+ * disabled. On success the next queued message is shown, or the screen closes when none is
+ * waiting; on failure both buttons are enabled again.
  */
 package com.quavivio.app.family.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,8 @@
 import com.quavivio.app.family.service.ServiceAdapter;
 import com.quavivio.app.family.widget.HeadImageView;
 
+import java.util.LinkedList;
+
 public class PushMessageActivity extends Activity implements View.OnClickListener, ServiceAdapter.ServiceAdapterCallback {
 
 	private TextView msgField;
@@ -37,6 +43,8 @@
 
 	private PushMessageJSONResp resp;
 	private ServiceAdapter mServiceAdapter;
+	// Messages delivered while another one is still on screen, oldest first.
+	private final LinkedList<PushMessageJSONResp> queuedMessages = new LinkedList<PushMessageJSONResp>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +68,77 @@
 		rightBtn = (Button) findViewById(R.id.buttonRight);
 		centerBtn = (Button) findViewById(R.id.buttonCenter);
 
+		leftBtn.setOnClickListener(this);
+		rightBtn.setOnClickListener(this);
+		centerBtn.setOnClickListener(this);
+
+		showMessage(resp);
+	}
+
+	/**
+	 * Receives a push delivered to the screen while it is already open. The message waits until
+	 * the one on screen has been dealt with, so an answer in progress is never interrupted.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		PushMessageJSONResp next = (PushMessageJSONResp) intent.getSerializableExtra("PUSH_MSG");
+		if (next == null) {
+			return;
+		}
+		queuedMessages.addLast(next);
+	}
+
+	/**
+	 * Puts msg on screen. Every view whose state depends on the message is set explicitly, since
+	 * the previous message may have left it hidden, shown or disabled.
+	 */
+	private void showMessage(PushMessageJSONResp msg) {
+		resp = msg;
+
 		// With no sender, the photo, name and phone views are set to GONE so they take no space,
 		// and only the message text is shown.
-		if (resp.u != null) {
-			head.loadImage(User.getHeadURL(resp.u.uHead, "80x80"));
-			nameField.setText(resp.u.userName);
-			phoneField.setText(resp.u.qun_phone_num);
+		if (msg.u != null) {
+			head.setVisibility(View.VISIBLE);
+			nameField.setVisibility(View.VISIBLE);
+			phoneField.setVisibility(View.VISIBLE);
+			head.loadImage(User.getHeadURL(msg.u.uHead, "80x80"));
+			nameField.setText(msg.u.userName);
+			phoneField.setText(msg.u.qun_phone_num);
 		} else {
 			head.setVisibility(View.GONE);
 			nameField.setVisibility(View.GONE);
 			phoneField.setVisibility(View.GONE);
 		}
-		leftBtn.setOnClickListener(this);
-		rightBtn.setOnClickListener(this);
-		centerBtn.setOnClickListener(this);
-
-		msgField.setText(resp.msg);
+
+		msgField.setText(msg.msg);
+
+		leftBtn.setEnabled(true);
+		rightBtn.setEnabled(true);
 
 		// 处理入群同意
-		if (resp.msgtype == 7 || resp.msgtype == 9) {
+		if (msg.msgtype == 7 || msg.msgtype == 9) {
 			leftBtn.setVisibility(View.VISIBLE);
 			rightBtn.setVisibility(View.VISIBLE);
+			centerBtn.setVisibility(View.GONE);
 		} else {
+			leftBtn.setVisibility(View.GONE);
+			rightBtn.setVisibility(View.GONE);
 			centerBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the oldest queued message, or closes the screen when none is waiting.
+	 */
+	private void showNextOrFinish() {
+		PushMessageJSONResp next = queuedMessages.poll();
+		if (next == null) {
+			finish();
+			return;
+		}
+		showMessage(next);
 	}
 
 	@Override
@@ -92,18 +147,20 @@
 		case R.id.buttonLeft:
 			// 同意
 			Toast.makeText(this, "正在发送请求...", Toast.LENGTH_SHORT).show();
-			// The button stays disabled until callback reports a failure, so the request cannot be
-			// sent twice while one is pending.
+			// Both buttons stay disabled until callback reports a failure, so only one answer can
+			// be pending at a time and no reply can arrive for a message no longer on screen.
 			mServiceAdapter.agreeAdd(resp.msgId);
 			leftBtn.setEnabled(false);
+			rightBtn.setEnabled(false);
 			break;
 		case R.id.buttonCenter:
-			finish();
+			showNextOrFinish();
 			break;
 		case R.id.buttonRight:
 			// 拒绝
 			Toast.makeText(this, "正在发送请求...", Toast.LENGTH_SHORT).show();
 			mServiceAdapter.refuseAdd(resp.msgId);
+			leftBtn.setEnabled(false);
 			rightBtn.setEnabled(false);
 			break;
 		}
@@ -111,7 +168,7 @@
 
 	@Override
 	public void callback(int messageId, Result result) {
-		// A null result leaves any disabled button disabled.
+		// A null result leaves both buttons disabled.
 		if (result == null) {
 			return;
 		}
@@ -119,38 +176,20 @@
 		try {
 			switch (result.requestType) {
 			case 1037:
+			case 1038:
 				// A missing response object counts as a failure, the same as a response whose
 				// success flag is false.
 				if (null == result.obj) {
-					Toast.makeText(PushMessageActivity.this, "发送失败!", Toast.LENGTH_SHORT).show();
-					leftBtn.setEnabled(true);
+					requestFailed();
 					return;
 				}
 
-				JSONResponse resp1 = (JSONResponse) result.obj;
-
-				if (resp1.success) {
-					finish();
+				JSONResponse reply = (JSONResponse) result.obj;
+
+				if (reply.success) {
+					showNextOrFinish();
 				} else {
-					Toast.makeText(PushMessageActivity.this, "发送失败!", Toast.LENGTH_SHORT).show();
-					leftBtn.setEnabled(true);
-				}
-				break;
-
-			case 1038:
-				if (null == result.obj) {
-					Toast.makeText(PushMessageActivity.this, "发送失败!", Toast.LENGTH_SHORT).show();
-					rightBtn.setEnabled(true);
-					return;
-				}
-
-				JSONResponse resp2 = (JSONResponse) result.obj;
-
-				if (resp2.success) {
-					finish();
-				} else {
-					Toast.makeText(PushMessageActivity.this, "发送失败!", Toast.LENGTH_SHORT).show();
-					rightBtn.setEnabled(true);
+					requestFailed();
 				}
 				break;
 			}
@@ -159,6 +198,15 @@
 		}
 	}
 
+	/**
+	 * Reports a failed agree or refuse request and lets the user answer the message again.
+	 */
+	private void requestFailed() {
+		Toast.makeText(PushMessageActivity.this, "发送失败!", Toast.LENGTH_SHORT).show();
+		leftBtn.setEnabled(true);
+		rightBtn.setEnabled(true);
+	}
+
 	@Override
 	public void serviceReady() {
 	}
